When the backend refuses the installed-app report, or the post fails, the service retries a minute later and then every hour, forever, at the same pace. A server that is down or keeps refusing gets hit every hour by every device, and a device with a broken connection keeps waking up just as often. Retries should slow down the longer failures go on in a row, never waiting more than a day. The first retry after a success should still come a minute later. After a success, the normal daily schedule should take over again.

Today the retry policy is a single fixed case in NextAlarm. Three places in updateBackEndWithInstalledApp call NextAlarm("hour"): a reply whose Status is not HttpStatus.STATUS_OK, a null Response, and any exception from the post or the JSON parsing. The "hour" case sets an inexact repeating RTC alarm. It first fires one minute from now and then every AlarmManager.INTERVAL_HOUR. Because every alarm uses the same PendingIntent (request code 0, same component), each new call replaces the pending one. So the device settles into an hourly loop for as long as the failures continue.

That loop has no memory. The tenth failure in a row is treated exactly like the first. If the endpoint is broken for a week, each device posts to it about 24 times a day. Each of those posts wakes the device and uses the network, and nothing is learned from the earlier failures. The cause is that nothing records how many reports have failed in a row, so NextAlarm has nothing to base a longer delay on.

I want the service to count consecutive failures and space its retries further apart as that count grows. The count has to live in the SharedPreferences the service already loads in onCreate. An IntentService instance does not outlive its work, so a field would reset on every run. I will add a new key for the count, with its own name, so no existing stored value changes meaning. The keys registration_id, device_id and app_data are untouched.

The growth rule should keep the first failure identical to today. The first retry comes one minute later, and then the alarm repeats hourly. After that, each further consecutive failure doubles the interval: two hours, four, eight, sixteen. The interval is capped at AlarmManager.INTERVAL_DAY, because the healthy schedule is daily and retrying less often than a healthy device reports makes no sense. From the second failure on, the first trigger is a full interval away rather than a minute away. Otherwise a failing device would still post a minute after every failure, and the backoff would only stretch the gaps between alarms that the next run replaces anyway.

I considered switching the retry to a one-shot alarm, with each failed run simply setting the next one. The code argues against it. Several paths in a run set no alarm at all. A parse failure in onHandleIntent is only printed. A run where no listed app is installed posts nothing. NextAlarm itself does nothing when app_data is empty. With a repeating alarm, those runs leave the existing alarm in place and the cycle continues. With a one-shot alarm, the cycle would silently end. So I keep setInexactRepeating and pass the backoff interval as its repeat period. For intervals other than the standard constants, older platforms treat that like an exact repeating alarm, which is acceptable here.

Structurally, the three failure sites call one private helper instead of NextAlarm("hour"). The helper increments the stored count and then asks NextAlarm for a "retry" alarm. The success branch clears the count before NextAlarm("day"). The "hour" case becomes the "retry" case. It reads the count, defaulting to 1 if the key is somehow absent, so a missing value behaves like a first failure. It derives the interval and first trigger from that count. NextAlarm is private, so renaming the case touches no caller outside the class. The two callers elsewhere in the program only start the service with an intent, and they keep working unchanged.

The interval calculation goes in a small static method that takes the count and returns milliseconds. It starts at INTERVAL_HOUR and doubles once for each failure beyond the first, stopping as soon as it reaches INTERVAL_DAY, and then takes the minimum with INTERVAL_DAY. Because the loop stops at the cap, the long never comes close to overflowing whatever the count is. I also cap the stored count at a small ceiling. Once the interval is a day, further increments carry no information, and an int that only grows is untidy. The method is package-visible and pure, so a test can pin the sequence down without an AlarmManager.

Walking an example through both versions: suppose the server answers with a non-OK Status three runs in a row. Today, each run sets "first trigger in a minute, then hourly". Over the three runs that means a post one minute after each failure, about three posts within the first few minutes of alarm firings, then hourly. With the new lines, the first failure stores 1 and sets the first trigger a minute out with an hourly interval. The second stores 2, so the first trigger comes two hours out, repeating every two hours. The third stores 3, so the first trigger comes four hours out, repeating every four. If failures continue, the fourth gives eight hours, the fifth sixteen, and the sixth and later give twenty-four hours.

A second example is recovery. If the fourth run gets STATUS_OK, the count is removed and NextAlarm("day") schedules the usual 14:00 daily alarm, replacing the four-hour retry alarm through the shared PendingIntent. A later failure starts again at a one-minute retry, just as today. That is the behaviour the task asks to keep.

Edge cases. A run that ends before posting, by parse failure or with no installed listed app, does not touch the count. It is neither a success nor a failed report, and leaving the count alone keeps the current retry alarm coherent with it. When app_data is empty, the count still goes up but NextAlarm sets nothing. That matches today, where the cycle also stops in that case, and the count simply restarts climbing from where it was on the next real failure. A reboot goes through the boot receiver, which starts the service directly. The stored count survives the reboot, so a device that was failing before keeps its slower pace, and a success clears it. I write the count with commit rather than apply. The IntentService worker thread is about to finish, and a synchronous write makes sure the count is on disk before the process may be reclaimed.

Comments that become false need mending. The class header says the service retries hourly on a refusal or failed post. The comment before the JSON parse speaks of "the hourly retry". The NextAlarm javadoc says any repeatType other than hour or day sets nothing. The comment in the old "hour" case about a minute then every hour is replaced with one that explains when the first trigger is a minute away and when it is a full interval away. The catch comment saying a failed post is tried again like a refused one stays true, because both now go through the same helper.

Nothing about the request changes. The JSON body, the endpoint, the headers and the Status check are as before, and so is the daily 14:00 logic. The only observable differences are the spacing of retries after the first consecutive failure and one new preferences key.

A test should pin down the interval sequence for counts 1 through 7: one, two, four, eight and sixteen hours, then a day twice. It should check that a count of 0 or a negative value still yields an hour. At the service level, it should check that a success removes the stored count, and that a failure after a success produces a first trigger about one minute out while a second consecutive failure produces one a full interval out.

@@ -2,9 +2,10 @@
  * Reports to the backend which of the signed-in customer's listed applications are installed on
  * the device, then reschedules itself from the result. onHandleIntent parses the jsonString extra
  * as a SignInModel, updateBackEndWithInstalledApp builds and posts the UpdateApplicationList
- * request, and NextAlarm sets the following run: daily on success, hourly on a refusal or a failed
- * post. Each new alarm carries the stored app_data, read from the preferences that onCreate loads
- * before any intent is handled.
+ * request, and NextAlarm sets the following run: daily on success, and on a refusal or a failed
+ * post a retry whose interval doubles with each consecutive failure, from an hour up to a day.
+ * The failure count is kept in the preferences and cleared by a success. Each new alarm carries
+ * the stored app_data, read from the preferences that onCreate loads before any intent is handled.
  */
 package com.wm.service;
 
@@ -35,6 +36,20 @@
 public class UpdateAppListService extends IntentService
 {
     /**
+     * Preference key holding how many reports in a row have been refused or have failed; a
+     * successful report removes it.
+     */
+    private static final String FAILURE_COUNT_KEY = "update_app_list_failures";
+    /**
+     * Delay before the first retry that follows a success.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000 * 60;
+    /**
+     * The stored count stops growing here; by then the retry interval has long reached a day.
+     */
+    private static final int MAX_COUNTED_FAILURES = 30;
+
+    /**
      * Loaded in onCreate; read for the registration id, the device id and the app_data carried
      * into the next alarm.
      */
@@ -145,30 +160,32 @@
                 if (Response != null) {
 
                     // A reply that is not a JSON object throws here, and the catch below schedules
-                    // the hourly retry.
+                    // the retry.
                     JSONObject jsonObject = new JSONObject(Response);
                     // A reply without a numeric Status reads as 0 here.
                     int StatusCode = jsonObject.optInt("Status");
                     if (StatusCode == HttpStatus.STATUS_OK)
                     {
+                        // A success ends the run of failures, so the next failure retries quickly again.
+                        clearFailures();
                         NextAlarm("day");
                         Log.i("alarmfound","working correct");
                     }
                     else
                     {
-                        NextAlarm("hour");
+                        retryLater();
                         Log.i("alarmfound","working fail");
                     }
                 }
                 else
                 {
-                    NextAlarm("hour");
+                    retryLater();
                     Log.i("alarmfound","working fail");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed post is tried again like a refused one, so the cycle goes on.
-                NextAlarm("hour");
+                retryLater();
             }
         }
     }
@@ -177,8 +194,8 @@
      * Schedules the next run of this service with the stored app_data as its extra. The
      * PendingIntent matches the earlier ones for this service (same component, request code 0;
      * extras are ignored when matching), so the alarm set here replaces any pending one instead of
-     * adding a second, and FLAG_UPDATE_CURRENT refreshes its extra. Any repeatType other than hour
-     * or day sets nothing.
+     * adding a second, and FLAG_UPDATE_CURRENT refreshes its extra. A retry alarm takes its timing
+     * from the stored failure count. Any repeatType other than retry or day sets nothing.
      */
     private void NextAlarm(String repeatType)
     {
@@ -196,12 +213,17 @@
 
             switch (repeatType)
             {
-                case "hour":
-                    long delayMillis = 1000 * 60;
-                    Long futureInMillis = System.currentTimeMillis() + delayMillis;
-                    // The first trigger is a minute from now, then every hour.
+                case "retry":
+                    int failures = sharpref.getInt(FAILURE_COUNT_KEY, 1);
+                    long intervalMillis = retryInterval(failures);
+                    // After the first failure the first trigger is a minute from now, then every
+                    // hour. Later failures wait a whole interval before the first trigger too, so
+                    // a server that keeps refusing is asked less and less often.
+                    long delayMillis = failures <= 1 ? FIRST_RETRY_DELAY : intervalMillis;
+                    long futureInMillis = System.currentTimeMillis() + delayMillis;
+                    // Still repeating: a later run that ends before posting leaves this in place.
                     manager.setInexactRepeating(AlarmManager.RTC, futureInMillis,
-                            AlarmManager.INTERVAL_HOUR, pIntent);
+                            intervalMillis, pIntent);
                     break;
                 case "day":
                     Calendar calendar = Calendar.getInstance();
@@ -225,5 +247,43 @@
 
     }
 
+    /**
+     * Counts one more refused or failed report and sets the retry alarm for the new count.
+     * Written with commit so the count is stored before this worker finishes.
+     */
+    private void retryLater()
+    {
+        int failures = sharpref.getInt(FAILURE_COUNT_KEY, 0);
+        if (failures < MAX_COUNTED_FAILURES)
+        {
+            failures++;
+        }
+        sharpref.edit().putInt(FAILURE_COUNT_KEY, failures).commit();
+        NextAlarm("retry");
+    }
+
+    /**
+     * Forgets earlier failures after a successful report.
+     */
+    private void clearFailures()
+    {
+        sharpref.edit().remove(FAILURE_COUNT_KEY).commit();
+    }
+
+    /**
+     * The repeat interval for a number of consecutive failures: an hour for the first, doubling
+     * with each further one, and never more than a day. For example 1 gives one hour, 3 gives four
+     * hours and 6 or more give a day. A count below 1 is treated as 1.
+     */
+    static long retryInterval(int failures)
+    {
+        long interval = AlarmManager.INTERVAL_HOUR;
+        for (int i = 1; i < failures && interval < AlarmManager.INTERVAL_DAY; i++)
+        {
+            interval *= 2;
+        }
+        return Math.min(interval, AlarmManager.INTERVAL_DAY);
+    }
+
 
 }
